The address loader tracks the end of a loading run twice over. The inner listener keeps its own completion flag and counter under its own lock. The loader keeps a second flag under its lock. The collected list has a third lock. Two `initFields` helpers reset values that already start at those defaults. Anyone reading the completion logic has to reason about three locks and two flags for what is one counter reaching the number of addresses. Completion, reporting and collection should be guarded in one place by one lock and one flag. Behaviour seen by the parent must not change.

Today the loader's constructor builds one `DefaultActiveAddress` per address and attaches a single `LoadListener` to all of them. That listener owns the real bookkeeping. It keeps `loadsFinished` and `initLoads`, plus a private `cleanedUp` flag, and its methods `unitFinished` and `unitTimeout` are synchronized on the listener. When `updateState` sees the count equal `initLoads`, it sets the listener's flag and calls the loader's `cleanUp`. `cleanUp` is synchronized on the loader and checks a second, outer `cleanedUp` flag. It then copies `loadedAddresses` under yet another lock, the list's own monitor, before starting the thread that calls `parent.loadingFinished`.

So one fact, "every address is accounted for", is recorded in two booleans. The list is touched by two code paths, and each takes a different lock before it meets the list's own lock. The comment on the field has to explain that the listener adds "under its lock" and `cleanUp` copies "under the same lock". The comment in `cleanUp` has to explain that the caller may be "the listener holding its lock". The nesting is correct: the listener lock is always taken before the loader lock, which is taken before the list lock. But it is three monitors deep for a counter and a list that nothing outside this class reads. The two `initFields` methods add more noise, since they only set `false` and `0`, which are already the defaults for those fields.

The simplification I want is to move the counting into the loader itself. The loader gains a `loadsFinished` field next to `initialAddressesSize`, which already holds the target count, so `initLoads` in the listener is a duplicate of it. A single synchronized method on the loader, `unitDone`, then does what the listener's two methods and `updateState` did. It returns at once if `cleanedUp` is set, otherwise it bumps the counter. For a unit that finished, it reports and collects the address when `loaded` is set, or logs the failure. It updates both search phases' completed counts and calls `cleanUp` when the count equals `initialAddressesSize`. Because `cleanUp` sets the outer `cleanedUp`, that one flag now both prevents a second `loadingFinished` and blocks counting after completion. The listener's own flag had been doing the second job.

The listener shrinks to a thin adapter. `unitFinished` skips units attached to a zombie, exactly as before, and passes the rest to `unitDone` with `completed` true. `unitTimeout` still clears the unit's address loader first and then passes the unit with `completed` false. `unitStarted` stays empty. The listener's methods no longer need to be synchronized, because they touch no listener state. The only thing `unitTimeout` does outside the loader's lock is `setAddressLoader(null)` on the unit that timed out, which is per-unit state. Before, that call ran under the listener's lock, which serialised it against other units' events. It probably never needed that, since no two events share a unit's setter in a way that lock could order. The listener's constructor and its `initLoads` go away, so the constructor creates it with `new LoadListener()`.

With everything under the loader's monitor, the list no longer needs its own lock. `unitDone` adds to it while holding the loader's lock. `cleanUp` is synchronized on the loader and is only reached from the constructor or from `unitDone`, so the copy can simply be `new ArrayList(loadedAddresses)`. The comments on the field and inside `cleanUp` have to say this instead of talking about the listener's lock.

I considered a smaller step: keeping the listener as the owner of the count and only deleting the outer `cleanedUp` flag. That does not work. The outer flag is what protects the empty-list path, where the constructor calls `cleanUp` and no listener event ever arrives. The listener is also not the only caller of `cleanUp`, so its flag cannot replace the loader's. Another option is to keep the listener's lock and make the list unsynchronized. But `cleanUp` runs under the loader's lock, not the listener's, so the copy would then race with adds. Putting the state where `cleanUp` already lives is the one arrangement where a single monitor covers every reader and writer.

The logging stays inside `unitDone` and runs only for counted units, as before. In the original, a finish arriving after completion returned before any log line was written, and the same holds now because the `cleanedUp` check comes first. The messages "Loaded OK: " with the address and "Loading Failed: " with the unit keep their text. The order within a counted event also stays the same: `parent.addressLoaded`, then collection, then the log line, then the phase updates and the completion check.

One change in locking is visible from outside: `parent.addressLoaded` now runs while the loader's monitor is held rather than the listener's. The only synchronized members of the loader are the private `cleanUp` and `unitDone`, and `cancel` is not synchronized. A parent that calls back into the loader from `addressLoaded` therefore cannot block on this lock. Before, the callback held the listener's lock, which was equally private, so the exposure is the same.

Take three addresses with a timeout. Suppose the first unit loads, the second finishes without `loaded`, and the third times out. Under the present code, the listener's counter goes 1, 2, 3. The first event calls `addressLoaded` and adds to the list. At 3, `updateState` sets the listener flag and `cleanUp` hands a one-element list to `loadingFinished` on a new thread. Under the new arrangement, `unitDone` counts 1, 2, 3 in the same order, reports and collects the same address, and at 3 calls `cleanUp`, which sets `cleanedUp` and hands over the same one-element copy. Both phases see completed counts of 1, 2 and 3 in both versions.

Now suppose that in the same run the timed-out third unit later reports a finish without being attached to a zombie. Before, the listener's flag made `unitFinished` return without counting. Now `unitDone` sees the outer `cleanedUp` already true and returns in the same way, so the count stays at 3 and nothing more is reported. With an empty address list, nothing is scheduled and the constructor calls `cleanUp` directly, which passes an empty list to the parent. That path is untouched, and the comment about it is still accurate.

The constructor also loses its `initFields()` call. The outer `initFields` only set `cleanedUp` to `false`, which a boolean field starts as anyway. The new `loadsFinished` is an int and starts at zero, so the loader needs no reset helper. `initialAddressesSize` is still assigned before anything reads it, and scheduling happens after the listener exists, so no event can reach `unitDone` before the count target is set.

No caller is affected. The three places that construct the loader all pass the parent, a list, a timeout and a state to the same protected constructor, whose signature does not change. `cancel` stays as it is. The search phases get the same `setItemsToDo` and `setItemsCompleted` values as before.

A test should pin down the run above: three addresses where one loads, one fails and one times out. It should check that `addressLoaded` is called once, `loadingFinished` receives exactly that one address, and an extra finish event after completion changes nothing. A second case with an empty list should check that `loadingFinished` gets an empty list exactly once. A third should fire all units' finishes from several threads at once and check that `loadingFinished` is called exactly once with every loaded address in the list.

@@ -23,10 +23,15 @@
     AddressLoaderParent parent;
 
     /**
-     * The listener adds to this under its lock, and cleanUp copies it under the same lock.
+     * Holds the addresses loaded so far. unitDone adds to it and cleanUp copies it, both under
+     * this loader's lock.
      */
     private final ArrayList loadedAddresses;
+    /**
+     * Set by cleanUp once the loading is finished; unitDone ignores every event after that.
+     */
     private boolean cleanedUp;
+    private int loadsFinished;
     private final int initialAddressesSize;
 
     /**
@@ -39,18 +44,15 @@
     }
 
     private final synchronized void cleanUp() {
-        // The guard makes the finishing callback happen once, even when cleanUp is reached from
-        // both the constructor and the listener.
+        // The guard makes the finishing callback happen once, whether cleanUp is reached from
+        // the constructor or from unitDone.
         if (!cleanedUp) {
             cleanedUp = true;
             //copy out the loaded addresses...
-            final ArrayList al = new ArrayList();
-            synchronized (loadedAddresses) {
-                al.addAll(loadedAddresses);
-            }
+            final ArrayList al = new ArrayList(loadedAddresses);
 
-            // loadingFinished runs on its own thread, so the caller, possibly the listener holding
-            // its lock, returns without waiting for the parent.
+            // loadingFinished runs on its own thread, so the caller, possibly unitDone holding
+            // this loader's lock, returns without waiting for the parent.
             Thread t = new Thread() {
                 public final void run() {
                     parent.loadingFinished(al);
@@ -62,8 +64,32 @@
 
     }
 
-    private final void initFields() {
-        cleanedUp = false;
+    /**
+     * Counts one unit that finished (completed is true) or timed out. A completed unit whose
+     * loaded flag is set is reported to the parent and collected. When the count reaches the
+     * number of addresses the loading is finished; events after that are ignored.
+     */
+    private final synchronized void unitDone(DefaultActiveAddress unit, boolean completed) {
+        if (cleanedUp) return;
+        loadsFinished++;
+        if (completed) {
+            //see if the unit loaded succesfully and if so report and collect its address.
+            if (unit.loaded) {
+                AddressData addressData = unit.getAddressData();
+                parent.addressLoaded(addressData);
+                loadedAddresses.add(addressData);
+                if (GeminiRuntime.SYS_LOGGING_ON) Logger.sysLog("Loaded OK: " + addressData.getAddress());
+            } else {
+                if (GeminiRuntime.SYS_LOGGING_ON) Logger.sysLog("Loading Failed: " + unit);
+            }
+        }
+        SearchPhase.LOADING.setItemsCompleted(loadsFinished);
+        SearchPhase.SSERVICES.setItemsCompleted(loadsFinished);
+        // Completion needs exact equality with the initial count, so three addresses finish on
+        // the third finish-or-timeout event; cleanUp then sets the flag that blocks further counting.
+        if (loadsFinished == initialAddressesSize) {
+            cleanUp();
+        }
     }
 
     /**
@@ -72,8 +98,6 @@
      * loading is finished at once.
      */
     protected DefaultAddressLoader(AddressLoaderParent parent, List addresses, long timeout, SearchState state) {
-        initFields();
-
         initialAddressesSize = addresses.size();
         this.parent = parent;
 
@@ -84,7 +108,7 @@
 
         loadedAddresses = new ArrayList(initialAddressesSize);
         ThreadPool tp = parent.getThreadPool();
-        LoadListener listener = new LoadListener(initialAddressesSize);
+        LoadListener listener = new LoadListener();
         Iterator iter = addresses.iterator();
         DefaultActiveAddress tmp;
         while (iter.hasNext()) {
@@ -106,66 +130,29 @@
         }
     }
 
+    /**
+     * Passes each unit's end on to unitDone, where the counting and reporting are guarded by the
+     * loader's lock and its single cleanedUp flag.
+     */
     private class LoadListener implements UnitOfWork.WorkListener {
-        private boolean cleanedUp;
-        private int loadsFinished;
-        private final int initLoads;
 
         /**
          * Units attached to a zombie are neither counted nor reported; others count toward
          * completion and, when loaded is set, are reported and collected.
          */
-        public final synchronized void unitFinished(UnitOfWork uow) {
-            if (cleanedUp) return;
+        public final void unitFinished(UnitOfWork uow) {
             if (!uow.isAttachedToZombie()) {
-                loadsFinished++;
-                //see if the uow completed succesfully and if so add address and check if finished.
-                if (((DefaultActiveAddress) uow).loaded) {
-                    AddressData addressData = ((DefaultActiveAddress) uow).getAddressData();
-                    parent.addressLoaded(addressData);
-                    //add it to the loader's loaded addresses
-                    synchronized (loadedAddresses) {
-                        loadedAddresses.add(addressData);
-
-                    }
-                    if (GeminiRuntime.SYS_LOGGING_ON) Logger.sysLog("Loaded OK: " + addressData.getAddress());
-                } else {
-                    if (GeminiRuntime.SYS_LOGGING_ON) Logger.sysLog("Loading Failed: " + uow);
-                }
-                updateState();
+                unitDone((DefaultActiveAddress) uow, true);
             }
         }
 
-        public final synchronized void unitTimeout(UnitOfWork uow) {
+        public final void unitTimeout(UnitOfWork uow) {
             ((DefaultActiveAddress) uow).setAddressLoader(null);
-            if (cleanedUp) return;
-            loadsFinished++;
-            updateState();
-        }
-
-        private final void updateState() {
-            SearchPhase.LOADING.setItemsCompleted(loadsFinished);
-            SearchPhase.SSERVICES.setItemsCompleted(loadsFinished);
-            // Completion needs exact equality with the initial count, so three addresses finish on
-            // the third finish-or-timeout event; the flag then blocks further counting.
-            if (initLoads == loadsFinished) {
-                cleanedUp = true;
-                cleanUp();
-            }
+            unitDone((DefaultActiveAddress) uow, false);
         }
 
         public final void unitStarted(UnitOfWork uow) {
         }
-
-        private final void initFields() {
-            cleanedUp = false;
-            loadsFinished = 0;
-        }
-
-        public LoadListener(int initLoads) {
-            initFields();
-            this.initLoads = initLoads;
-        }
     }
 
 }
